The date of birth picker opens on today's date even when a date has already been chosen, and it offers future days. Correcting a birth date means scrolling back through the years again. It should reopen on the chosen date and offer nothing later than today.

The year, month and day that go into DatePickerDialog come from mCalendar, which is a fresh Calendar.getInstance() and therefore always today. The dialog is not wrapped in remember, so each recomposition of this composable builds a new one that starts at today again. The text kept in mDate has no influence on the start date. Nothing at the construction site limits the range either, so days after today can be picked as a date of birth.

I want the starting values to come from mDate whenever it holds a date. That means declaring mDate before the calendar is read, splitting its day/month/year text, and moving mCalendar to that day before mYear, mMonth and mDay are taken. Calling updateDate wherever the dialog is shown would also work, but every place that shows it would have to remember the call. Correct constructor arguments cover them all. Keeping the dialog in remember would preserve its last position, but it would also hold on to the first callback and context. The existing mCalendar.time = Date() line then becomes useful, because it returns the calendar to the present and its timeInMillis can serve as the picker's maxDate.

Suppose today is 10 June 2025 and mDate holds "5/3/2001". At present a newly built dialog receives 2025, 5, 10. With the change the text splits into 5, 3 and 2001, the month drops by one because Calendar counts months from zero, and the dialog receives 2001, 2, 5. With an empty mDate the split yields no numbers, the size check fails, and the dialog still starts at 2025, 5, 10. In both cases 11 June 2025 can no longer be selected, while 10 June still can.

Text that does not split into three numbers also falls back to today instead of throwing. The stored text and its format stay as they are, so whatever receives the date needs no change. A UI test should pin down three things: the first opening lands on today, a reopening after a choice lands on that choice with the right month, and tomorrow cannot be selected. A January date is worth including, since its month has to become 0.

@@ -97,19 +97,26 @@
     // Initializing a Calendar
     val mCalendar = Calendar.getInstance()
 
-    // Fetching current year, month and day
+    // Declaring a string value to
+    // store date in string format
+    val mDate = remember { mutableStateOf("") }
+
+    // Moving the calendar to the date chosen before, if there is one. The text is in
+    // day/month/year form, and Calendar months start at zero.
+    val chosenDate = mDate.value.split("/").mapNotNull { it.toIntOrNull() }
+    if (chosenDate.size == 3) {
+        mCalendar.set(chosenDate[2], chosenDate[1] - 1, chosenDate[0])
+    }
+
+    // Fetching year, month and day of the chosen date, or of today
     mYear = mCalendar.get(Calendar.YEAR)
     mMonth = mCalendar.get(Calendar.MONTH)
     mDay = mCalendar.get(Calendar.DAY_OF_MONTH)
 
     mCalendar.time = Date()
 
-    // Declaring a string value to
-    // store date in string format
-    val mDate = remember { mutableStateOf("") }
-
     // Declaring DatePickerDialog and setting
-    // initial values as current values (present year, month and day)
+    // initial values to the year, month and day fetched above
     val mDatePickerDialog = DatePickerDialog(
         context,
         com.cysaria.profile.R.style.MyDatePickerStyle,
@@ -130,6 +137,9 @@
 
         }, mYear, mMonth, mDay
     )
+    // A date of birth cannot lie in the future, so today is the last day on offer.
+    mDatePickerDialog.datePicker.maxDate = mCalendar.timeInMillis
+
     // Dash pattern of 10 pixels drawn and 10 skipped, handed to VehicleCategoryList together with
     // specialStroke.
     val dashedStroke = Stroke(
